Collapsing the detail screen's floating menu has no effect while the view is detached from its window: the request is dropped. If the menu is open at that moment, it is still open when the view comes back, although the caller has asked for it to close. We want such a request honoured, so that an open menu collapsed while detached closes once the view is attached again. Collapsing an attached menu must work as it does now, and collapsing a detached menu that is already closed must still change nothing.

The collapse function has one condition: if fabMenu is attached to a window it calls setExpanded(false), and otherwise it does nothing. The comment beside it admits as much, saying that on a detached view the call is skipped. Nothing is returned and nothing is recorded, so the caller cannot tell that its request went nowhere. For a menu that is already closed this is harmless. For an open one it means that the expanded state outlives a request to end it, and the view shows the open menu again on its next attach.

The function is called from more than one place. The touch listener collapses the menu, and so does the share action. A touch can only arrive while the view is on screen, so that path is probably safe. The share action is the likelier one to hit the gap, since sharing may take the user away from the screen, but I would have to check its timing to be sure. Either way, a caller should not need to know about window attachment to close a menu.

The tempting fix is to drop the condition and always call setExpanded(false). I don't want that. The sheet is a circular reveal layout, and a change of the expanded state probably starts a reveal animation, which the platform refuses to start on a detached view. The guard is most likely there for that reason. Making every caller repeat the request later would be worse, because each would need its own attach tracking. The view already knows when it is attached, so it is the right place to hold the request.

So I keep the attached branch as it is and give the detached case a branch of its own, which stores the request in a private flag, collapseOnAttach. An override of onAttachedToWindow then reads the flag, clears it and runs the collapse. The delay through post matters: a view group receives its own attach callback before its children are attached, so a direct call at that point would find fabMenu still detached and end up in the same branch again. Posting lets the whole subtree attach first.

Take an open menu that is detached, collapsed and attached again. Under the present lines, isAttachedToWindow is false, the body is skipped, and fabMenu.isExpanded is still true after the attach. Under the new lines the flag becomes true, the attach resets it to false and posts the collapse, and that call finds fabMenu attached and sets expanded to false. The user may briefly see the menu open before it closes, which I accept, because the alternative is a menu that stays open.

The flag takes the value of fabMenu.isExpanded instead of a plain true. Suppose a screen calls collapse on a fresh, closed menu before it is attached, and saved view state then restores the menu as open. Today the early call does nothing and the restored menu stays open. With a plain true, the attach would close it, a side effect nobody asks for. Since the menu is closed when the call is made, the flag stays false and the restored state survives.

The view can also be detached again between the attach and the posted call. In that case collapse runs on a detached fabMenu, sees that the menu is still expanded and sets the flag once more, so the request carries over to the following attach without extra code. Clearing the flag before posting also means that a later, unrelated attach does not close a menu the user has opened in the meantime.

The class comment says that collapse reverses the expansion, and it should now mention the wait for the next attach. A test should pin three cases: open, detach, collapse, attach and let the main looper run, expecting a closed menu; the same sequence without the collapse call, expecting it still open; and a collapse on a closed, unattached menu that is then expanded before the attach, expecting it to stay open. A plain collapse while attached should also be covered, expecting the menu to close without waiting for another attach.

@@ -5,7 +5,7 @@
  * view back through setLikeState, setFavoriteIcon, setNewsButtonsVisible and setBottomOffset. Like
  * state lives in newsLikeState, whose setter repaints the more/less icons, so a press reports the
  * prior state and the screen decides the next one. A FAB tap expands the menu and collapse
- * reverses it.
+ * reverses it; if the view is detached at that moment, an open menu closes after the next attach.
  */
 package ru.rambler.featuring.presentation.details
 
@@ -98,6 +98,11 @@
      */
     private val fabBottomMargin: Int
     private val sheetBottomMargin: Int
+    /**
+     * True when collapse was called on an open menu while the view was detached. The next attach
+     * clears it and closes the menu.
+     */
+    private var collapseOnAttach: Boolean = false
     private var newsLikeState: LikeState = LikeState.NONE
             set(value) {
                 setLikeState(value)
@@ -219,12 +224,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (collapseOnAttach) {
+            collapseOnAttach = false
+            // This callback runs before the children are attached, so the collapse is posted to
+            // find the FAB attached. If the view is detached again by then, collapse records the
+            // request anew.
+            post { collapse() }
+        }
+    }
+
+    /**
+     * Closes the menu. On a detached view an open menu stays open for now and closes after the
+     * next attach.
+     */
     fun collapse() {
         with(binding) {
-            // The expanded state changes only while the FAB is attached; on a detached view the
-            // call is skipped.
+            // The expanded state changes only while the FAB is attached.
             if (fabMenu.isAttachedToWindow) {
                 fabMenu.setExpanded(false)
+            } else {
+                // A closed menu leaves nothing to do later, so a state restored as open before
+                // the attach is not closed by an earlier call.
+                collapseOnAttach = fabMenu.isExpanded
             }
         }
     }
